Building the logging factory crashes on devices that report fewer than three Wi-Fi MAC entries. The entries are read by position without any check, so a short or missing list throws. The factory is then never stored, and every later request for it fails the same way. The public MAC getters, by contrast, tolerate short lists, but they still fail on a null entry. All of these paths should cope with missing, short or partly empty MAC lists. The values sent today for complete lists must stay exactly as they are, because both servers probably expect the current fallbacks.

The logging factory is built lazily in getLoggingFactory. On the first call it fetches the Wi-Fi MAC list from DeviceHelper.getWifiMacAddress and reads indexes 0, 1 and 2 straight out of it. The comment above those reads already says that building the factory depends on the list having at least three entries. Nothing enforces that. If the helper returns null, the first get throws a NullPointerException. If it returns one or two entries, get(1) or get(2) throws an IndexOutOfBoundsException.

The failure is worse than a single crash. The exception escapes before mLoggingFactory is assigned, so the field stays null. Every later call goes down the same branch again and throws again. A device with only one network interface can therefore never obtain a logging factory. The logging path is the last place that should be fragile.

The three public getters, getMac1, getMac2 and getMac3, already guard against a null list and against one that is too short. Each also treats an entry equal to "na" as missing. They have a smaller hole of their own. The check is written as macAddress.get(0).equals("na"), so a null element at that position throws a NullPointerException instead of falling back. The same applies at indexes 1 and 2. The rule for turning a raw list position into a usable value is really one rule, and it is written three times with the same gap each time, plus a fourth time in getLoggingFactory with no guard at all.

My plan is to give that rule a single home. I will add a small private static helper that takes the list, an index and a fallback string. It returns the fallback when the list is null, when the index falls outside the list, or when the element there is null or equal to "na". Otherwise it returns the element unchanged. Every MAC read in the class then goes through that helper, so the null-element case and the short-list case are handled once.

The fallbacks differ between callers, and I must keep them as they are. getMac1 returns "" for a missing address, while getMac2 and getMac3 return "na". Those values go into the API builder in getApiFactory and are probably part of what the middleware expects. Unifying them would be a behaviour change the servers did not ask for. So getMac1 calls the helper with "", and the other two call it with "na". Their results for every list that works today are identical to the current ones.

getLoggingFactory currently passes the raw elements through. That includes a literal "na" when the helper reports one. Using the helper with the fallback "na" maps "na" to "na" and leaves every real address untouched. For any list that does not crash today and holds no null element, the logging builder receives exactly the same three strings as before. The only differences are for inputs that currently throw, short lists or a null list, and for null elements, which are currently passed through as null. These now yield "na" in the affected slots instead of an exception or a null.

I considered having getLoggingFactory call getMac1, getMac2 and getMac3 directly. That would be shorter. However, it would change what the reporting server receives for the first address: "" instead of the raw "na" it sees now. That is a visible change to the logged data. It would also fetch the MAC list three separate times instead of once. Keeping one snapshot in getLoggingFactory and resolving the three positions from it preserves both the current values and the single fetch.

I also considered leaving getApiFactory alone, and that is what I will do. It calls getMac1(), getMac2() and getMac3() on the instance. Those methods are public and non-final, so a subclass may override them. Routing the API builder around them would quietly defeat such an override. Because the three getters themselves become safe, getApiFactory benefits without being touched.

Take a list of two entries, "aa:bb:cc:dd:ee:ff" and "na". Today getLoggingFactory reads get(0) and get(1) and then throws an IndexOutOfBoundsException on get(2). After the change, the builder gets mac1 "aa:bb:cc:dd:ee:ff", mac2 "na" and mac3 "na", and the factory is stored. For the same list, getMac1 returns "aa:bb:cc:dd:ee:ff" both before and after, and getMac2 and getMac3 return "na" both before and after.

Now take a list whose first element is null, followed by "11:22:33:44:55:66" and "na". Today getMac1 throws a NullPointerException when it calls equals on the null element. getLoggingFactory would pass null into the builder. After the change, getMac1 returns "", and getLoggingFactory passes "na" for the first address, "11:22:33:44:55:66" for the second and "na" for the third. A null list is the simplest case of all. getMac1 already returns "" and the other two return "na", and that stays the same. getLoggingFactory stops throwing and sends "na" three times.

One small point concerns the existing comment in getLoggingFactory. It describes the dependency on three entries, and that becomes false, so I will rewrite it. The new comment will say that missing, null or "na" entries are reported as "na". I will keep the remark that the reporting server URL comes from a string resource, since that is still true. The comment in getMac1 about "na" counting as missing, and the one in getMac2 about the differing fallback, remain accurate, so they stay. I will extend the first one to mention null entries.

The helper does not need a guard for negative indexes from the callers, because they pass only 0, 1 and 2. I will still check index < 0 alongside the upper bound so the method is correct on its own terms. It is static and private, so it adds nothing to the public surface, and no caller elsewhere needs to change. The getApp methods and the CalroriaPlayerAppV3.get() call made by ApiFactoryV3 are unaffected.

A test should pin down the helper and the getters across a small table of lists. The cases are null, empty, one entry, two entries, three entries, an "na" entry and a null entry. The assertions are that getMac1 yields "" and getMac2 and getMac3 yield "na" in every missing case, and that real addresses come back untouched. For getLoggingFactory, the key assertions are these. A one-element list produces a non-null factory instead of an exception. A second call returns the same cached instance. A complete three-element list still hands the builder the raw strings it received before.

@@ -112,12 +112,13 @@
 
         if (mLoggingFactory == null) {
             ArrayList<String> macAddress = DeviceHelper.getWifiMacAddress();
-            // Reads indexes 0 to 2 directly, so building the logging factory depends on the MAC
-            // list having at least three entries; the reporting server URL comes from a string
-            // resource.
-            String mac1 = macAddress.get(0);
-            String mac2 = macAddress.get(1);
-            String mac3 = macAddress.get(2);
+            // Resolves indexes 0 to 2 from a single snapshot of the MAC list; a missing list, a
+            // short list or a null or "na" entry is reported as "na", so the factory can still be
+            // built on devices with fewer than three interfaces. The reporting server URL comes
+            // from a string resource.
+            String mac1 = getMacAt(macAddress, 0, "na");
+            String mac2 = getMacAt(macAddress, 1, "na");
+            String mac3 = getMacAt(macAddress, 2, "na");
 
             mLoggingFactory = new LoggingBuilder()
                     .serverUrl(getString(R.string.reporting_service_url))
@@ -212,8 +213,9 @@
     public String getMac1() {
         ArrayList<String> macAddress = DeviceHelper.getWifiMacAddress();
 
-        // An entry equal to "na" counts as missing, and for MAC 1 a missing value becomes "".
-        return macAddress != null && macAddress.size() > 0 && !macAddress.get(0).equals("na") ? macAddress.get(0) : "";
+        // A null entry or one equal to "na" counts as missing, and for MAC 1 a missing value
+        // becomes "".
+        return getMacAt(macAddress, 0, "");
     }
 
     public String getMac2() {
@@ -221,12 +223,26 @@
 
         // For MAC 2 and MAC 3, a missing or "na" value yields "na" rather than "", so an absent
         // address looks different here than in getMac1.
-        return macAddress != null && macAddress.size() > 1 && !macAddress.get(1).equals("na") ? macAddress.get(1) : "na";
+        return getMacAt(macAddress, 1, "na");
     }
 
     public String getMac3() {
         ArrayList<String> macAddress = DeviceHelper.getWifiMacAddress();
 
-        return macAddress != null && macAddress.size() > 2 && !macAddress.get(2).equals("na") ? macAddress.get(2) : "na";
+        return getMacAt(macAddress, 2, "na");
+    }
+
+    /**
+     * Returns the MAC address at the given position of the list, or the fallback when the list is
+     * missing, too short, or holds a null or "na" entry at that position.
+     */
+    private static String getMacAt(ArrayList<String> macAddress, int index, String fallback) {
+        if (macAddress == null || index < 0 || index >= macAddress.size()) {
+            return fallback;
+        }
+
+        String mac = macAddress.get(index);
+
+        return mac == null || mac.equals("na") ? fallback : mac;
     }
 }
